The chat screen can only ask for new messages once per task. Each run does one incremental fetch and finishes, and the timestamp it was given never moves. Any caller that wants to keep a conversation current has to build, start and track a fresh task every time, and carry the newer timestamp over by hand.

The task should be able to keep checking a conversation at a chosen interval until it is cancelled. Each round's outcome, including failures, should reach the delegate. The window should move forward only after a successful round. Callers that start a task today must see exactly the same single-fetch behaviour.

Today doInBackground builds a PrileTiaAppWSBinding, reads the three login values from GlobalVariables and calls GetIncrementalJDTextMessages once with the stored query fields. It wraps the reply or the exception in an AsyncTaskResult and returns it, and onPostExecute hands it to the delegate. The field comment on lastTimestamp says it plainly: the task never updates it, so repeated fetching is the caller's job. In ChatActivity the task is kept in a field and built with mLastUpdateDate. That probably means the activity rebuilds the task and tracks the timestamp itself every time it wants fresh messages. That bookkeeping belongs with the task, because the whole point of an "incremental" query is to be repeated with a moving lower bound.

I want an opt-in polling mode. A new public field, pollIntervalMillis, defaults to zero. A second constructor takes it just before the AsyncResponse argument and delegates to the existing constructor, so the six-argument call in ChatActivity keeps compiling and keeps meaning a single fetch. With an interval of zero or less, doInBackground takes the old path: one call, one wrapped result, returned to onPostExecute, with the same exception handling as now.

With a positive interval, doInBackground loops while isCancelled() is false. Each round wraps its outcome in an AsyncTaskResult and sends it through publishProgress. onProgressUpdate passes it to the delegate on the UI thread, so the existing processFinish contract serves for every round without a new callback interface. This needs the AsyncTask progress type to change from Void to AsyncTaskResult of the response. That parameter is internal to the task. Callers that only hold the task in a field and call execute or cancel are unaffected.

The service call itself moves into a private callService method that throws, so the single-fetch path and the loop share the binding, the credential reads and the argument order exactly. The credentials are still read at call time, now on every round. A login change during polling therefore applies to the next request, which matches the existing comment's intent.

The timestamp rule needs care. I record new DateTime() before each call, and only after the call returns without throwing do I assign it to lastTimestamp. Taking it before the call means a message stored while the request is in flight is fetched again on the next round rather than missed. Delegates should therefore tolerate an occasional duplicate at the boundary. A failed round leaves lastTimestamp alone, so the next round asks for the same window again and nothing is skipped. I considered taking the newest timestamp out of the reply instead. I would rather not depend on the response's internal shape from here. The device clock also matches how the caller probably produces mLastUpdateDate in the first place, though that still has to be checked. Since the field is now written on the worker thread and may be read on the UI thread, for example to restart polling later, I mark it volatile and rewrite its comment. The old one ("the task never updates it") becomes false in polling mode.

Take an example. Suppose lastTimestamp is 09:59:00 and the interval is 5000. Today the task fetches once from 09:59:00, delivers one result and ends. With the new lines, a round starting at 10:00:00 that succeeds delivers its reply, and lastTimestamp becomes 10:00:00. If the next round, starting at 10:00:05, throws, the delegate receives a result carrying the exception and lastTimestamp stays 10:00:00. The round at 10:00:10 then asks again from 10:00:00. With an interval of 0 and the same 09:59:00, the behaviour is byte-for-byte what it is now.

Cancellation is the only normal way out of the loop. cancel(true) interrupts Thread.sleep, and I break on InterruptedException. Because the task is then cancelled, AsyncTask calls onCancelled, not onPostExecute. The loop returns null in any case. onPostExecute therefore hands the result to the delegate only when it is non-null, which is always so in single-fetch mode. onProgressUpdate checks isCancelled() too, so a round already queued when the activity cancels does not reach a delegate that may be going away. The onCancelled comment is adjusted: the fetch in flight gets no callback, and a polling task stops delivering rounds.

One edge belongs in the class comment. A polling task never finishes by itself. Started with plain execute() on the default serial executor, it would block every other AsyncTask queued on that executor, so polling callers should use executeOnExecutor with the thread pool. I state this in the header comment rather than choosing an executor inside the task, since starting the task is the caller's decision.

A test should pin four things. First, a zero interval produces exactly one processFinish from onPostExecute and no progress calls. Second, with a positive interval, lastTimestamp advances only after successful rounds and stays put after a thrown one. Third, cancelling during the sleep ends the loop without a final onPostExecute delivery. Fourth, a progress value arriving after cancel is dropped.

@@ -5,6 +5,10 @@
  * binding, adds the login values held in GlobalVariables and calls GetIncrementalJDTextMessages.
  * The reply or any exception is wrapped in one AsyncTaskResult, which onPostExecute passes to the
  * delegate on the UI thread.
+ * With a positive pollIntervalMillis the task instead repeats the query until it is cancelled,
+ * delivering each round's AsyncTaskResult to the delegate through onProgressUpdate and moving
+ * lastTimestamp forward after every successful round. Such a task never finishes by itself, so
+ * start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute().
  */
 package com.priletia.jdmobile.message.asynctask;
 
@@ -18,17 +22,23 @@
 import com.priletia.jdmobile.utility.GlobalVariables;
 
 public class GetIncrementalMessagesTask extends
-        AsyncTask<Void, Void, AsyncTaskResult<GetIncrementalJDTextMessagesResponse>> {
+        AsyncTask<Void, AsyncTaskResult<GetIncrementalJDTextMessagesResponse>,
+                AsyncTaskResult<GetIncrementalJDTextMessagesResponse>> {
     public AsyncResponse delegate = null;
     public Integer type;
     public Long relatedid;
     public String fromnumber;
     public String tonumber;
     /**
-     * Passed to the service unchanged with the other query fields; the task never updates it, so a
-     * caller fetching repeatedly must give each new task the newer value.
+     * Passed to the service with the other query fields. A single-fetch task never updates it; a
+     * polling task sets it to the start time of each successful round, so reading it later gives
+     * the value to resume from. A failed round leaves it unchanged.
      */
-    public DateTime lastTimestamp;
+    public volatile DateTime lastTimestamp;
+    /**
+     * Zero or less means one fetch, as before; a positive value is the pause between rounds.
+     */
+    public long pollIntervalMillis;
 
     public GetIncrementalMessagesTask(Integer type, Long relatedid, DateTime lastTimestamp, String fromnumber, String tonumber, AsyncResponse asyncResponse) {
         this.type = type;
@@ -40,38 +50,77 @@
 
     }
 
+    public GetIncrementalMessagesTask(Integer type, Long relatedid, DateTime lastTimestamp, String fromnumber, String tonumber, long pollIntervalMillis, AsyncResponse asyncResponse) {
+        this(type, relatedid, lastTimestamp, fromnumber, tonumber, asyncResponse);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     @Override
     protected AsyncTaskResult<com.priletia.androidws.GetIncrementalJDTextMessagesResponse> doInBackground(Void... params) {
-        GetIncrementalJDTextMessagesResponse result = null;
-        AsyncTaskResult<GetIncrementalJDTextMessagesResponse> asyncTaskResult;
-        try {
-            // Create PrileTia web service binding.
-            PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
-            // Create input parameters required for web service.
-            String userName = GlobalVariables.login_username;
-            // Credentials are read here, when the task runs, not when it is built, so a login
-            // change between construction and execution applies to this call.
-            String password = GlobalVariables.login_password;
-            String authtoken =  GlobalVariables.authToken;
-            result = jdws.GetIncrementalJDTextMessages(userName, password, authtoken, relatedid, type, lastTimestamp, fromnumber, tonumber
-                    );
+        if (pollIntervalMillis <= 0) {
+            AsyncTaskResult<GetIncrementalJDTextMessagesResponse> asyncTaskResult;
+            try {
+                asyncTaskResult = new AsyncTaskResult<>(callService());
+            } catch (Exception ex) {
+                asyncTaskResult = new AsyncTaskResult<>(ex);
+            }
+            return asyncTaskResult;
+        }
+        while (!isCancelled()) {
+            // Taken before the call, so a message stored while the call is in flight is fetched
+            // again on the next round rather than missed.
+            DateTime requestTime = new DateTime();
+            AsyncTaskResult<GetIncrementalJDTextMessagesResponse> roundResult;
+            try {
+                roundResult = new AsyncTaskResult<>(callService());
+                lastTimestamp = requestTime;
+            } catch (Exception ex) {
+                roundResult = new AsyncTaskResult<>(ex);
+            }
+            publishProgress(roundResult);
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        // Polling ends only through cancellation, so there is no final result to deliver.
+        return null;
+    }
 
-            asyncTaskResult = new AsyncTaskResult<>(result);
+    private GetIncrementalJDTextMessagesResponse callService() throws Exception {
+        // Create PrileTia web service binding.
+        PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
+        // Create input parameters required for web service.
+        String userName = GlobalVariables.login_username;
+        // Credentials are read here, when each call runs, not when the task is built, so a login
+        // change before or during polling applies to the next call.
+        String password = GlobalVariables.login_password;
+        String authtoken =  GlobalVariables.authToken;
+        return jdws.GetIncrementalJDTextMessages(userName, password, authtoken, relatedid, type, lastTimestamp, fromnumber, tonumber
+                );
+    }
 
-        } catch (Exception ex) {
-            asyncTaskResult = new AsyncTaskResult<>(ex);
+    @Override
+    protected void onProgressUpdate(AsyncTaskResult<GetIncrementalJDTextMessagesResponse>... values) {
+        // A round queued before cancel() is dropped rather than delivered to a departing caller.
+        if (!isCancelled()) {
+            delegate.processFinish(values[0]);
         }
-        return asyncTaskResult;
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<GetIncrementalJDTextMessagesResponse> result) {
         // The delegate must be non-null; a null one throws here on the UI thread.
-        delegate.processFinish(result);
+        // Only a polling task returns null, and it has delivered its rounds already.
+        if (result != null) {
+            delegate.processFinish(result);
+        }
     }
 
     /**
-     * A cancelled task skips onPostExecute, so the delegate gets no callback at all.
+     * A cancelled task skips onPostExecute, so the delegate gets no callback for the fetch in
+     * flight, and a polling task delivers no further rounds.
      */
     @Override
     protected void onCancelled() {
